When the user leaves the profile page for another tab and comes back, the page does no refresh of its own, because rows are redrawn and a sync is sent only when the page resumes. Coins, lizhi, header and the config-driven rows can therefore be out of date. Showing the page again should bring it up to date just as resuming does.

The full redraw lives in onResume: header, message count, asset rows, wealth level, package row, and then a sync request. onHiddenChanged does something only when hidden is true, and its own comment says that nothing happens when the page is shown again. Hiding and showing a fragment does not pause or resume it, so coming back this way skips the whole redraw. NavBarActivity keeps the fragment in a tabs array, and it probably switches tabs by hiding and showing, since this callback has real work in it. How it switches still has to be checked.

The smallest honest solution is to let both entry points share one sequence. I move the row calls out of onResume into a private refreshAllRows, in the order they have now, and call it from onResume and from the shown-again case. requestSyncIfLoggedIn stays a separate call after it in both places, so local data is drawn first and the network request follows. Calling onResume directly from onHiddenChanged would be shorter, but it would run the superclass lifecycle code a second time and also repeat the check that finishes the activity for a logged-out session. That check belongs to resuming, and I leave it there.

The shown-again case needs a guard. onHiddenChanged can arrive while the fragment is not resumed, for example while the activity is in the background or before the views are bound. I require isResumed() for that reason. If the page is shown while not resumed, the later onResume does the same work, so nothing is lost, and a second sync is avoided as well.

Take a coin balance of 1200 that drops to 900 in the session store while another tab is in front. Today, onHiddenChanged(false) fails the hidden test and returns, so the row can still read the old balance until a resume or some other callback redraws it. With the new lines, a resumed fragment calls refreshAssetItems through refreshAllRows, which should draw 900 at once, and then asks for a sync. With onHiddenChanged(true), the new condition is false and the existing block runs as before: for a logged-in session with value 34 equal to 1, it resets the value to 0 and posts updateTotalMessageState.

The cost is one more sync request each time a logged-in user returns to the tab. I accept it, because a resume already pays the same price and the server may hold newer values than the local store. A test should pin down four things: showing a resumed fragment redraws the rows and sends one sync, showing one that is not resumed does neither, hiding sends no sync, and onResume keeps its present order with the sync last. The onHiddenChanged comment also has to change, since it would otherwise be false.

@@ -174,6 +174,17 @@
                 getActivity().finish();
             }
         }
+        refreshAllRows();
+        // The sync runs last, so the rows are already drawn from local data; end later redraws
+        // only the rows its commands name.
+        requestSyncIfLoggedIn();
+    }
+
+    /**
+     * Redraws the header and every row from local data, without any network request. Used when the
+     * page resumes and when it is shown again after being hidden.
+     */
+    private void refreshAllRows() {
         if (mInfoHeaderView!=null) {
             mInfoHeaderView.refreshData();
         }
@@ -183,9 +194,6 @@
         refreshAssetItems();
         refreshWealthLevel();
         refreshPackageItem();
-        // The sync runs last, so the rows are already drawn from local data; end later redraws
-        // only the rows its commands name.
-        requestSyncIfLoggedIn();
     }
 
     @Override
@@ -221,7 +229,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Work happens only when the page is being hidden, not when it is shown again.
+        // Showing a hidden page does not trigger onResume, so the rows are redrawn and synced here.
+        // A page shown while not resumed is left alone, because onResume will do the same work.
+        if (!hidden && isResumed()) {
+            refreshAllRows();
+            requestSyncIfLoggedIn();
+        }
+        // The message state is cleared only when the page is being hidden.
         if (hidden) {
             SessionDBHelper helper = LizhiCore.getAccountStorage().getSessionDBHelper();
             // Session value 34 set to 1 is cleared to 0 and updateTotalMessageState is posted so
